The cube transition setup repeats the same call four times, once for each direction, and the 500 ms duration is written out in each copy. Make the direction-to-animation mapping a single expression of the valid range, with the duration defined once, and leave the behaviour unchanged.

Today onCreateAnimation switches on sAnimDirection with cases 1, 2, 3 and 4. Each case calls CubeAnimation.create with the same literal as the case label, passes enter through, and uses 500 as the duration. The default branch leaves animation as null. The four branches differ only in a number that always equals the switch value. That makes the switch hard to read. It also means a change to the duration, or a new direction, has to be repeated in every branch, and it is easy to miss one.

The mapping is really "if the direction is in 1 to 4, pass it straight through". A range check followed by one call to CubeAnimation.create(sAnimDirection, enter, ...) says exactly that. I considered a lookup table, but there is nothing to look up, because the value is forwarded unchanged. For the duration, I add a private static final field next to sAnimDirection so the 500 is defined in one place. It stays private, so subclasses such as the album, artist, genre, playlist and song fragments are unaffected. They only call changeAnimDirection and panggilInterstitial, and neither changes.

The bounds must match the old cases exactly. The check is sAnimDirection >= 1 && sAnimDirection <= 4. The default of 0, negative values and anything above 4 still skip the call and return null, which leaves the transition to the FragmentManager. The existing comment about directions outside 1 to 4 and the 500 ms turn remains true, so it stays. The hardware-layer block and the listener after it depend only on animation being non-null, so they see exactly what they saw before. A test should check that directions 1 through 4 each produce a non-null animation built with that direction and a 500 ms duration, and that 0, 5 and -1 produce null.

Two examples. With direction 3 and enter true, the old code reaches case 3 and calls create(3, true, 500). The new code passes the range check and calls create(3, true, 500) as well. With direction 5, the old code falls to default and returns null. The new code fails the upper bound and also returns null.

@@ -27,6 +27,10 @@
      * 0 means no cube animation. Only the values 1 to 4 produce one.
      */
     private int sAnimDirection = 0;
+    /**
+     * Length of each cube turn in milliseconds.
+     */
+    private static final int CUBE_DURATION_MS = 500;
 
 
     public AnimationFragment() {
@@ -50,21 +54,8 @@
         // Any direction outside 1 to 4 returns null, which leaves the transition to the
         // FragmentManager. Each cube turn lasts 500 ms.
         Animation animation = null;
-        switch (sAnimDirection) {
-            case 1:
-                animation = CubeAnimation.create(1, enter, 500);
-                break;
-            case 2:
-                animation = CubeAnimation.create(2, enter, 500);
-                break;
-            case 3:
-                animation = CubeAnimation.create(3, enter, 500);
-                break;
-            case 4:
-                animation = CubeAnimation.create(4, enter, 500);
-                break;
-            default:
-                break;
+        if (sAnimDirection >= 1 && sAnimDirection <= 4) {
+            animation = CubeAnimation.create(sAnimDirection, enter, CUBE_DURATION_MS);
         }
         if (animation != null) {
             try {
